When a power or cadence sensor refuses the notification subscription, the error text gives only the raw GATT status, as in "CPS 订阅失败（5）". A rider cannot tell from that number whether to pair the sensor, wait and try again, or give up on it. Please have both the CPS and the CSC subscription errors add a short Chinese reason after the number for the common causes: write not permitted, request unsupported, pairing or encryption missing, congested connection, notification configuration rejected, procedure already in progress, and the generic status 133. The number must stay, and any other status should read exactly as it does today.

Both subscription branches treat failure in the same way. When `value` is not 0, kind 0 calls `connector.reportError` and kind 1 calls `sensor.handleError`, and each message puts the bare integer between full-width brackets. The number is correct, and it is useful to somebody who has the Bluetooth tables at hand. For anyone else it says only that something failed. The cause is simply that nothing between the status and the text interprets it.

That matters because the statuses call for different reactions. Status 5 means the sensor wants an authenticated link, so the user should pair it. Status 254 means a procedure is already in progress, so waiting is sensible. Status 6 means the request is not supported, and repeating it is unlikely to help. At present all three look alike apart from the digits. I want the message to carry that distinction while keeping the digits, since they remain the most precise thing to quote when a problem is investigated.

I put the interpretation in one private function, `statusText`, which returns whatever belongs between the brackets. Both branches call it, so the CPS and CSC messages cannot drift apart in their wording for the same code. The alternative is to pass the raw status on and let `CyclingPowerConnector` and `CscSensorManager` explain it. That would change what two other classes accept, and the sentence is already composed here. A separate `when` in each branch would stay local too, but it would duplicate the table.

For the codes that the platform publishes I use the `BluetoothGatt` constants: write not permitted (3), insufficient authentication (5), request not supported (6), insufficient encryption (15) and connection congested (143). Authentication and encryption share one reason, because the user's remedy is the same in both cases, namely to complete pairing. Three more codes are worth naming, and I give them private constants. 0xFD and 0xFE are the common profile errors for a badly configured CCCD and for a procedure already in progress, and both fit a descriptor write well. 0x85, decimal 133, is the catch-all error of the Android stack, so its reason stays deliberately vague and does not pretend to know the cause.

Some codes I leave alone on purpose. Status 8 is the main one: as an ATT error it means insufficient authorization, while as a connection status the same number means a timeout. A confident but wrong reason would be worse than a bare number. I apply the same rule to everything outside the table, so an unfamiliar or vendor-specific status falls through to `value.toString()`, and the finished message is identical to the present one.

Three inputs show the effect. With kind 0 and status 5, the present line yields "CPS 订阅失败（5）", and the new one yields "CPS 订阅失败（5：需要先完成配对）". With kind 1 and status 133, "CSC 通知订阅失败（133）" becomes "CSC 通知订阅失败（133：蓝牙协议栈错误）". With kind 0 and status 8, the text is "CPS 订阅失败（8）" both before and after. The reason always follows the number and a full-width colon, so the opening of each message, up to and including the number, does not change.

The meaning of `value` needs some care, because it is a bpm reading in the heart-rate branch. A heart rate of 133 is quite ordinary and must never be described as a stack error. `statusText` is therefore called only inside the two non-zero checks of kinds 0 and 1, and its comment says that it applies to those kinds. The `else` branch still builds its own string from the number. Status 0 does not reach the function either, because both branches call it only after finding a non-zero value.

Nothing changes for the code that creates these tasks. The GATT callbacks pass the descriptor and status with kind 0 or 1, and the heart-rate path uses the four-argument constructor, so both constructors keep their signatures. The second argument to `reportError` and `handleError` stays `true` for every failure; I do not want a friendlier sentence to alter how a failure is handled. The one thing to check is whether any code compares the complete error text. That is unlikely for a message written for display, but such a comparison would now miss for the codes that have a reason. The header comment also needs to mention the reason.

A test should pin the exact message for one named status in each branch, for example 5 for CPS and 133 for CSC, along with the `true` flag. It should also check that 5 and 15 give the same reason, and that 8 still produces only the number in brackets. A final case should run the heart-rate variant with 133 and expect "实时心率 133 bpm", which guards against the status table leaking into that branch.

@@ -2,12 +2,14 @@
  * Handles descriptor-write results and a live heart-rate status update behind one Action, with
  * kind choosing the case. Kinds 0 and 1 confirm notification subscription for
  * CyclingPowerConnector and CscSensorManager. A non-zero status becomes an error that includes the
- * status. Status 0 sets the receiving flag, posts a SUBSCRIBED state and schedules a timeout task
+ * status and, for well-known codes, a short reason the user can act on.
+ * Status 0 sets the receiving flag, posts a SUBSCRIBED state and schedules a timeout task
  * on timeoutHandler one second later, carrying the connection timestamp. Any other kind shows a
  * bpm reading through BleScanManager.updateStatus.
  */
 package app.ble
 
+import android.bluetooth.BluetoothGatt
 import app.listener.Action
 
 /**
@@ -38,7 +40,7 @@
                 }
                 val connector = this.device as CyclingPowerConnector
                 if (this.value != 0) {
-                    connector.reportError("CPS 订阅失败（${this.value}）", true)
+                    connector.reportError("CPS 订阅失败（${this.statusText()}）", true)
                     return
                 }
                 connector.listening = true
@@ -60,7 +62,7 @@
                 }
                 val sensor = this.device as CscSensorManager
                 if (this.value != 0) {
-                    sensor.handleError("CSC 通知订阅失败（${this.value}）", true)
+                    sensor.handleError("CSC 通知订阅失败（${this.statusText()}）", true)
                     return
                 }
                 sensor.receiving = true
@@ -82,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Formats the GATT status for an error message: the number, followed by a short reason when
+     * the code is a well-known one. Only valid for kinds 0 and 1, where value is a status.
+     */
+    private fun statusText(): String {
+        val reason = when (this.value) {
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "设备不允许写入"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "设备不支持该请求"
+            // Both are resolved by pairing with the sensor.
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "需要先完成配对"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "蓝牙连接拥塞"
+            CCCD_IMPROPERLY_CONFIGURED -> "设备未接受通知配置"
+            PROCEDURE_IN_PROGRESS -> "设备正忙，请稍后重试"
+            STACK_ERROR -> "蓝牙协议栈错误"
+            // Status 8 is left out on purpose: it means insufficient authorization as an ATT
+            // error but a timeout as a connection status.
+            else -> null
+        }
+        if (reason == null) {
+            return this.value.toString()
+        }
+        return "${this.value}：$reason"
+    }
+
+    /** Status codes that BluetoothGatt does not publish as constants. */
+    private companion object {
+        /** Common profile error: the CCCD is improperly configured. */
+        const val CCCD_IMPROPERLY_CONFIGURED = 0xFD
+
+        /** Common profile error: a procedure is already in progress. */
+        const val PROCEDURE_IN_PROGRESS = 0xFE
+
+        /** Catch-all error of the Android Bluetooth stack (133). */
+        const val STACK_ERROR = 0x85
+    }
 }
